While a meditation session is in progress, the audio screen only ever shows the remaining time. Listeners who want to know how long they have been meditating have to work it out from the session length.

Let them tap the displayed time to switch it to the elapsed time, and tap again to go back. Remaining time stays the initial display, and the choice should survive later refreshes of the time for as long as the same collector is in use. Once the session is completed, tapping must no longer change the text. The rules for when a time is displayed stay as they are.

When a code 2 arrives, the collector compares `fragment.playbackElapsedMillis` with `fragment.getPlaybackPosition()`. If the elapsed time is at least 60000 and below the position, it hides the download indicator, shows the player controls and, unless the session is completed, writes the difference into `audioProgress`. The elapsed value is already at hand in that condition, but it only serves as a bound and as the subtrahend. The listener never gets to see it, so the need is for a second way of presenting numbers that this class already reads.

A constructor parameter could select remaining or elapsed time, but it would fix the choice for the whole life of the collector. The fragment builds the collector with only itself as argument, so such a parameter would also do nothing until the fragment changed. A tap on the text puts the choice with the listener and leaves that constructor call valid. I keep the choice in a private `showElapsedTime`, which starts as false, so the first text is the same as today.

Take a position of 300000 and an elapsed time of 90000. Today a code 2 formats 210000 milliseconds, and nothing in this handling lets the listener ask for the other figure. With the change the same code 2 still formats 210000, a tap then formats 90000, and a second tap returns to 210000. If another code 2 arrives after the first tap, with the elapsed time at 120000, it formats 120000 rather than 180000, because the refresh and the tap both use `sessionTimeText()`.

With a position of 300000 and an elapsed time of 45000, the range check fails today and the text is left alone. That stays so, and no tap handler is attached either, because I attach it right after the text is written. The listener therefore cannot switch a time that a code 2 has not yet displayed. The handler can outlive the moment at which it was attached, though, so the tap repeats the range check. Without it, an elapsed time that has reached the position would give a remaining time of zero or less. Moving the check into `isTimeInRange()` keeps the 60000 bound in one place for both paths.

Completion needs its own care. Code 99 makes `audioProgress` fully visible for the completed layout, and the session timer probably writes its own text there from then on. A leftover tap handler would overwrite that text, so the code 99 branch clears it. Passing null to `setOnClickListener` does not reset the clickable state of an Android view, so I also set `isClickable` to false; otherwise a screen reader would still offer an action that does nothing. The tap checks `isCompletedSession` as well, the same flag that already guards the text in the code 2 branch.

The tap runs later, outside the `try` in `emit`, so the three exceptions swallowed there would escape from a click. The position lookup could plausibly fail once the player has been released, and a crash for touching a label would be a poor trade. `switchTimeDisplay()` therefore catches the same three exception types as `emit` and no others.

For the text itself I read the position and the elapsed time once each, compute the remaining time, and derive the elapsed figure as the position minus the remaining time. The two figures then always add up to the position, and the value passed to `Utils.formatDuration` has the same numeric type in both cases. I add no sign or label to the text, since remaining time should look exactly as it does now and the listener has just chosen the other figure by tapping.

Two things outside this class still have to be checked. If other code attaches its own click listener to `audioProgress`, the new one would replace it. If something else refreshes the text during playback, it would bring the remaining time back until the next code 2. The choice also lives only as long as the collector, so a new collector starts with the remaining time again, which seems right for a display preference this small.

A test should pin down the 300000 and 90000 case through two taps, and a second code 2 after one tap. It should also cover a code 2 at an elapsed time of 45000, which leaves text and handler untouched, and one at exactly 60000, which displays the time. Finally, after a code 99 the view should not be clickable, and a tap should leave the text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reacts to session progress codes emitted by a flow and updates the audio screen for each code.
  * Code 99 shows the completed layout and restarts the one-second session timer. Code 1 completes
- * the meditation, code 2 refreshes the remaining time and clears the dim flag, and code 3 clears a
+ * the meditation, code 2 refreshes the session time and clears the dim flag, and code 3 clears a
  * pending voice selection.
+ *
+ * The session time is the remaining time at first. Once a code 2 has shown it, a tap on it switches
+ * between remaining and elapsed time, until code 99 shows the completed layout.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SessionProgressCollector(private val fragment: ContentAudioFragment) : FlowCollector<Int> {
+    // Flipped by a tap on the session time. Later code 2 refreshes keep the choice.
+    private var showElapsedTime = false
+
     override suspend fun emit(value: Int) {
         val it = value
         // the views may already be gone when a state arrives
@@ -28,6 +34,10 @@
                     playerControls.visibility = View.VISIBLE
                     audioProgress.visibility = View.VISIBLE
                     audioProgress.alpha = 1f
+                    // A tap must not change the text of a completed session. Clearing the listener
+                    // alone would leave the view clickable.
+                    audioProgress.setOnClickListener(null)
+                    audioProgress.isClickable = false
                     if (fragment.isPlaying) {
                         audioTune.visibility = View.VISIBLE
                         audioTune.alpha = 1f
@@ -46,17 +56,16 @@
                 }
 
                 if (it == 2) {
-                    val totalPlaybackTime = fragment.getPlaybackPosition()
-                    // Remaining time is shown only when at least a minute has elapsed and the
-                    // elapsed time is below the position. With position 300000 and elapsed 90000,
-                    // the text shows 210000 ms formatted.
-                    if (fragment.playbackElapsedMillis in 60000 until totalPlaybackTime) {
+                    // With position 300000 and elapsed 90000, the text shows 210000 ms formatted,
+                    // or 90000 ms once a tap has switched it to elapsed time.
+                    if (isTimeInRange()) {
                         downloadingProgress.visibility = View.GONE
                         fragment.showPlayerControls()
                         //Update the progress
-                        if (!fragment.isCompletedSession)
-                            audioProgress.text =
-                                Utils.formatDuration(fragment.getPlaybackPosition() - fragment.playbackElapsedMillis, true)
+                        if (!fragment.isCompletedSession) {
+                            audioProgress.text = sessionTimeText()
+                            audioProgress.setOnClickListener { switchTimeDisplay() }
+                        }
                     }
                 }
 
@@ -75,4 +84,29 @@
         } catch (_: IllegalStateException) {
         }
     }
+
+    // The time is shown only when at least a minute has elapsed and the elapsed time is below the
+    // position.
+    private fun isTimeInRange(): Boolean {
+        val totalPlaybackTime = fragment.getPlaybackPosition()
+        return fragment.playbackElapsedMillis in 60000 until totalPlaybackTime
+    }
+
+    // Each value is read once, so remaining and elapsed time always add up to the position.
+    private fun sessionTimeText() = fragment.getPlaybackPosition().let { totalPlaybackTime ->
+        val remainingTime = totalPlaybackTime - fragment.playbackElapsedMillis
+        Utils.formatDuration(if (showElapsedTime) totalPlaybackTime - remainingTime else remainingTime, true)
+    }
+
+    private fun switchTimeDisplay() {
+        // a tap runs outside the try in emit, so the same exceptions are ignored here
+        try {
+            if (fragment.isCompletedSession || !isTimeInRange()) return
+            showElapsedTime = !showElapsedTime
+            fragment.binding.audioProgress.text = sessionTimeText()
+        } catch (_: UninitializedPropertyAccessException) {
+        } catch (_: NullPointerException) {
+        } catch (_: IllegalStateException) {
+        }
+    }
 }
